When the network monitor setting is null, the toggle reaches DeviceViewModel through the flag listener. That listener can overwrite a connection change that arrives at the same moment. The UI state then keeps an outdated connection, or reports an outage next to a connection that is available, until something else changes. Toggle and connection changes should never erase each other, whichever thread they come from. The outage field must always match the toggle and connection published beside it, and that rule should be stated once rather than once per source. Everything else callers get today should stay the same.

DeviceState has two independent inputs here, the toggle and the connection, and a first field derived from both: true only when the feature is enabled and the connection is NetworkConnection.Unavailable. Three places write that state: the settings read in checkFeatureFlagEnabled, the collector in observeNetworkState and the callback in registerFeatureFlagListener. Each spells out the derivation for itself.

The first two places use _state.update, which is a compare-and-set loop: if another thread has written in the meantime, the lambda runs again on the newer state. The flag callback does not. It evaluates _state.value.copy(...) and assigns the result to _state.value, so it is a plain read followed by a plain write. The collector is launched on coroutineContext, which defaults to Dispatchers.IO, and the flag callback probably arrives on whatever thread the provider uses. So the two can overlap.

Take a state with featureEnabled false and networkConnection Available. The callback runs with isEnabled true, reads that state twice and computes false for the first field. Before it assigns, the collector publishes Unavailable. The callback then writes first field false, featureEnabled true, networkConnection Available. The Unavailable value is gone from _state. The interactor has already delivered it and probably does not send it again until the connection changes, so the UI shows no outage while the device is offline.

There is a second, narrower interleaving, because the callback reads _state.value twice. Kotlin evaluates the receiver of copy before its arguments. If the collector publishes Unavailable between those two reads, the receiver still carries Available while the argument sees Unavailable. The written state then has the first field true beside networkConnection Available, which contradicts the rule that the field is supposed to express.

The smallest repair would be to wrap the callback body in _state.update like its neighbours. That closes both windows, but it leaves three copies of the derivation, and those copies are what allowed one of them to drift. I prefer to give the class a single writer. updateState takes a function that changes one input, applies it inside _state.update, and recomputes the first field from the changed state. A source then only says which input it brings, and it cannot forget the derivation or the atomic step.

I also consider keeping the toggle and the connection in separate flows and deriving the state with combine. That is tidy, but the derived state would be published by a coroutine some time after the input is set. Today the settings read has updated _state by the time checkFeatureFlagEnabled returns, and a caller that reads state.value straight afterwards may depend on that. Staying with MutableStateFlow.update keeps the write synchronous and needs no extra coroutine to cancel.

With updateState in place, the first interleaving ends differently. The callback's lambda starts from Available and produces first field false with featureEnabled true, but the compare-and-set fails because the collector has stored Unavailable. The lambda runs again on the new state and yields first field true, featureEnabled true, networkConnection Unavailable. If the callback wins instead, the collector's own update retries and reaches the same state. The order of the two writers no longer affects the final result.

The contradictory state from the second interleaving cannot arise either, because updateState reads featureEnabled and networkConnection from the one local value changed, and that same value is the receiver of the final copy. Without any overlap the results are what they are now. For example, toggling to false while Unavailable gives first field false and keeps Unavailable in networkConnection, under both the present lines and the new ones. Only one state is published per input change, because the intermediate value never leaves the lambda.

The settings read and the flag callback bring the same input, so both go through a small setFeatureEnabled. The callback currently passes isEnabled as the second positional argument of copy, while the settings path names featureEnabled. I take these to be the same property, which fits the way the class treats them, but the declaration order in DeviceState is worth confirming. Naming the argument also means that a later reordering of the constructor cannot redirect the toggle. The first field stays positional, as it is everywhere in this class.

The retry has one consequence for whoever adds a source later: the function passed to updateState can run more than once for a single call, so it must not have side effects. Both functions I pass only call copy, so they are safe, and the comment on updateState should state the requirement. The worked example about Unavailable and Available belongs there as well, since the derivation moves there from the collector. The class header has to describe the shared path too, and _state deserves a remark that it is not to be assigned directly.

Nothing changes in how the class is used. HomeActivity calls startListening and stopListening with itself as the context, and a dependency injection module constructs the view model. Neither the constructor nor those two functions need a different signature. The choice between setting and listener stays as well: a non-null setting is applied directly, and a null one still registers the listener.

A test should use a fake interactor whose state it can drive and a fake provider that keeps the registered callback, with a null setting. It should go through both orders, toggle then connection and connection then toggle, and expect the same final state, including the first field returning to false on Available or on a disabled toggle. The overlap itself is harder to pin down deterministically. A stress test can fire the callback and connection changes from separate threads, then check that the final state holds the last value of each input and that every observed state has a first field that agrees with the other two.

@@ -2,9 +2,11 @@
  * Merges the interactor's network connection state with a network-monitor feature toggle into one
  * DeviceState flow for the UI. The init block starts collecting the connection state.
  * startListening then starts the monitor and reads the toggle from settings. When that setting is
- * null, it registers a flag change listener instead. Every path recomputes DeviceState's first
- * constructor argument as "feature enabled and connection unavailable", so it is true only when
- * both hold. stopListening undoes startListening, and onCleared cancels the collection.
+ * null, it registers a flag change listener instead. Every path goes through updateState, which
+ * applies the changed input and recomputes DeviceState's first constructor argument as "feature
+ * enabled and connection unavailable" in one atomic step. The argument is therefore true only when
+ * both hold, and toggle and connection changes cannot overwrite each other. stopListening undoes
+ * startListening, and onCleared cancels the collection.
  */
 package com.bralenor.dommain.presentation.viewmodel
 
@@ -33,6 +35,10 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO
 ) : ViewModel(), CoroutineScope {
 
+    /**
+     * Written from the connection collector and from the toggle sources, possibly on different
+     * threads. Change it through updateState only, never by assigning its value.
+     */
     private val _state = MutableStateFlow(DeviceState())
 
     /**
@@ -47,18 +53,19 @@
         observeNetworkState()
     }
 
+    /**
+     * Applies the toggle, whether it comes from the settings or from the flag listener.
+     */
+    private fun setFeatureEnabled(isEnabled: Boolean) {
+        updateState { state -> state.copy(featureEnabled = isEnabled) }
+    }
+
     private fun checkFeatureFlagEnabled() {
         val networkMonitorEnabled = featureSettingsProvider.networkMonitorEnabled
         // A null setting leaves the toggle unknown, so the flag listener supplies it later
         // instead.
         if (networkMonitorEnabled != null) {
-            val isNetworkMonitorEnabled = networkMonitorEnabled
-            _state.update { state ->
-                state.copy(
-                    isNetworkMonitorEnabled && state.networkConnection is NetworkConnection.Unavailable,
-                    featureEnabled = isNetworkMonitorEnabled
-                )
-            }
+            setFeatureEnabled(networkMonitorEnabled)
         } else {
             registerFeatureFlagListener()
         }
@@ -66,16 +73,8 @@
 
     private fun observeNetworkState() {
         launch(coroutineContext + observeJob) {
-            // For example, with featureEnabled true, an Unavailable connection sets the first
-            // field true and an Available one sets it false. With featureEnabled false, the first
-            // field stays false for any connection.
             networkMonitorInteractor.state.collect { networkConnection ->
-                _state.update { state ->
-                    state.copy(
-                        state.featureEnabled && networkConnection is NetworkConnection.Unavailable,
-                        networkConnection = networkConnection
-                    )
-                }
+                updateState { state -> state.copy(networkConnection = networkConnection) }
             }
         }
     }
@@ -84,15 +83,33 @@
         featureFlagProvider.registerFlagOnChangeListener(
             NetworkMonitorFeatureFlagConfig.featureConfigEnum.key
         ) { isEnabled ->
-            _state.value = _state.value.copy(
-                isEnabled && _state.value.networkConnection is NetworkConnection.Unavailable,
-                isEnabled
-            )
+            setFeatureEnabled(isEnabled)
         }
     }
 
     private fun unregisterFeatureFlagListener() {
         featureFlagProvider.unRegisterAllFlagListener(NetworkMonitorFeatureFlagConfig.featureConfigEnum.key)
+    }
+
+    /**
+     * The only writer of _state. Applies change to the current state and recomputes the first
+     * DeviceState field from the result, so that field always agrees with the featureEnabled and
+     * networkConnection published beside it.
+     *
+     * For example, with featureEnabled true, an Unavailable connection sets the first field true
+     * and an Available one sets it false. With featureEnabled false, the first field stays false
+     * for any connection.
+     *
+     * The update is retried when another thread has written in between, so change can run more
+     * than once and must not have side effects.
+     */
+    private fun updateState(change: (DeviceState) -> DeviceState) {
+        _state.update { current ->
+            val changed = change(current)
+            changed.copy(
+                changed.featureEnabled && changed.networkConnection is NetworkConnection.Unavailable
+            )
+        }
     }
 
     override fun onCleared() {
